The recharge list on the wallet card page shows an expiration date for each recharge, but a recharge that has expired looks exactly like one that is still valid. Its available amount is drawn just as prominently, so a cardholder has to read every date and compare it with today to know which balance can still be spent.

Recharges past their expiration date should look visibly dimmed, with all their values still readable. A recharge that expires today, or that has no expiration date, keeps its normal look. Rows must stay correct while the list scrolls.

When a recharge row is bound, the last two assignments fill `walletRechargeItemExpirationDateLabel` and `walletRechargeItemExpirationDate`. The expiry date is only formatted with `DateExtensions.FORMAT_WALLET_RECHARGE_DATE` and put on screen. Nothing in these lines compares it with the current day, and the available amount just above is written without regard to it. The data that tells a usable balance from a lapsed one is therefore already in the row, but the user has to work out the difference alone.

I want the row itself to carry that difference. The least intrusive way is to lower the alpha of the recharge's text fields when the recharge has expired. A separate "expired" label would be more explicit, but it needs a text from `StringsManager`, and I know of no key for it, so I would be inventing content that the string source may not hold. Filtering expired recharges out is worse, because this list is a history and hiding entries would make past top-ups vanish. Dimming keeps every value in place and needs no new resource.

For the comparison I format both the expiry date and the current time with `yyyy-MM-dd` and compare the two strings. That pattern puts year, month and day in descending order with fixed widths, so string order is date order. Comparing exact instants would be a mistake here: an expiry stored as the start of a day would count as expired during that same day, while the row still shows today's date. Both values also pass through `formatDate`, which the row already uses for the displayed expiry, so the day I judge by is probably the same day the user reads. The time zone that `formatDate` applies still has to be checked if that ever looks wrong.

Take a current day of 2024-05-10. A recharge that expired on 2024-05-09 is bound today with its date text and no other distinction, so it looks the same as its neighbours. With the new code `isExpired` compares "2024-05-09" with "2024-05-10", returns true, and the fields get an alpha of 0.4. A recharge that expires on 2024-05-10 compares equal, which is not less than, so it gets an alpha of 1.0 and looks as it does now.

A missing expiry date needs its own answer. The present line uses `item.expiryDate?.formatDate(...)`, so null is an accepted value there. `isExpired` returns false in that case, because a recharge with no known end should not be presented as lapsed.

Recycling is the main trap. A holder that last showed an expired recharge can be reused for a valid one, so setting the alpha only for expired items would leave valid rows faded after scrolling. I assign the alpha on every bind of a recharge, using either `EXPIRED_RECHARGE_ALPHA` or `ACTIVE_RECHARGE_ALPHA`. I also apply it to the six recharge fields instead of the whole `containerView`, so the "see more" text and the divider are never touched. The footer row probably keeps those six fields hidden, in which case a leftover alpha on a holder reused as the footer has no visible effect.

The current day is read once, when the adapter is constructed, so all rows of one list are judged against the same date. A page left open past midnight keeps the older day until a new adapter is built, which I accept for a visual hint. The constructor parameters of `WalletRechargesAdapter` do not change, and `CardDetailsFragment` still creates the page with `newInstance(cardModelResponseData)`. If another screen builds this same adapter, its expired rows will be dimmed as well, which seems the right result there too.

A test should bind recharges that expired yesterday, expire today, expire tomorrow and have no expiry date, and expect an alpha of 0.4 only for the first. It should then rebind one holder from an expired recharge to a valid one and expect 1.0 on all six fields. The texts of an expired row should also be asserted, since dimming must not alter the values. The choice of 0.4 is a judgement about legibility and deserves a look on a real screen.

@@ -4,7 +4,8 @@
  * date range and a limit and asks the wallet presenter for recharges. The presenter answers
  * through onRequestWalletRechargesSuccess, which attaches an adapter to the recycler view only
  * when items came back. The adapter adds one footer row after the items, and a click on that row
- * runs a callback that navigates to WalletRechargesFragment.
+ * runs a callback that navigates to WalletRechargesFragment. Recharges whose expiration day has
+ * passed are drawn dimmed.
  */
 package pt.inm.edenred.ui.fragments.authenticated.cards.walllet
 
@@ -82,6 +83,18 @@
         var WALLET_RECHARGES_LIMIT = 20
 
         /**
+         * Year, month and day with fixed widths, so comparing two formatted days as strings gives
+         * their order in time.
+         */
+        private const val EXPIRY_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Opacity of the fields of a recharge row, depending on whether the recharge has expired.
+         */
+        private const val ACTIVE_RECHARGE_ALPHA = 1.0f
+        private const val EXPIRED_RECHARGE_ALPHA = 0.4f
+
+        /**
          * Stores the card as a Parcelable under the private key, so the lazy cardModelResponseData
          * can read it back after the fragment is recreated from its arguments.
          */
@@ -167,6 +180,28 @@
         val hasMoreItems: Boolean? = false,
         val navigateToScreen: (() -> Unit)? = null
     ): RecyclerViewBaseAdapter<WalletRechargeItem, Screen, WalletRechargesAdapter.WalletRechargeHolder>(screen, items){
+
+        // Read once, so that all rows of one list are judged against the same day.
+        private val currentDay = Calendar.getInstance().time.formatDate(EXPIRY_DAY_PATTERN)
+
+        // The fields that are dimmed when a recharge has expired.
+        private val rechargeFieldIds = intArrayOf(
+            R.id.walletRechargeItemDate,
+            R.id.walletRechargeItemAmount,
+            R.id.walletRechargeItemAvailableAmountLabel,
+            R.id.walletRechargeItemAvailableAmount,
+            R.id.walletRechargeItemExpirationDateLabel,
+            R.id.walletRechargeItemExpirationDate
+        )
+
+        /**
+         * A recharge is still valid on its expiration day, and one without an expiration date
+         * never counts as expired.
+         */
+        private fun isExpired(item: WalletRechargeItem): Boolean {
+            val expiryDay = item.expiryDate?.formatDate(EXPIRY_DAY_PATTERN) ?: return false
+            return expiryDay < currentDay
+        }
 
         override fun createViewHolder(screen: Screen, view: View): WalletRechargeHolder {
             return WalletRechargeHolder(screen, view)
@@ -246,6 +281,13 @@
 
                     containerView.findViewById<AppCompatTextView>(R.id.walletRechargeItemExpirationDateLabel).text = StringsManager.getString("wallet_charge_expiry_date")
                     containerView.findViewById<AppCompatTextView>(R.id.walletRechargeItemExpirationDate).text = item.expiryDate?.formatDate(DateExtensions.FORMAT_WALLET_RECHARGE_DATE)
+
+                    // Set on every bind, because a recycled holder may have last shown a recharge
+                    // in the other state.
+                    val fieldAlpha = if (isExpired(item)) EXPIRED_RECHARGE_ALPHA else ACTIVE_RECHARGE_ALPHA
+                    rechargeFieldIds.forEach { fieldId ->
+                        containerView.findViewById<View>(fieldId).alpha = fieldAlpha
+                    }
                 }
             }
         }
